A threshold response that stops short is handled badly. If the flag byte says a limit can be read but the data ends before that limit's byte, asking for it throws an array index exception, even though the limits that did arrive are fine. A response with no bytes at all fails as soon as the object is built.

Any limit the response does not carry should be reported as unreadable, with the usual -1, and an empty response should have no readable limits. Limits that are flagged and present must keep their current values, so a sensor can still show what it received.

The class takes a response whose first byte flags which of the six following limit bytes can be read. Each getter tests its own flag and, if it is set, indexes straight into raw at that limit's offset. The only question asked is whether the flag is set. Nothing asks whether the response is long enough to contain the byte, so the flag byte is trusted as a promise about the length of the array, which it is not.

That trust breaks when the data ends early. The getter then throws ArrayIndexOutOfBoundsException, and it does so when somebody asks for the limit, not when the response is taken in. ThresholdSensor returns getLowerC and getUpperC directly, so the exception passes through its own accessors to whoever reads the sensor, probably well away from the code that received the message. The constructor has a sharper form of the same weakness: it reads the flag byte unconditionally, so a zero-length array fails before there is an object at all.

Take the bytes 0x12, 0x00, 0x05. The flag value sets bits 1 and 4, which stand for the lower and upper critical limits. Under the present lines getLowerC reads index 2 and returns 5, while getUpperC goes for index 5 of a three-byte array and throws. Under the new lines getLowerC still returns 5 and getUpperC returns -1. With a complete response of 0x12, 0x00, 0x05, 0x00, 0x00, 0x50, 0x00, both versions give 5 and 80, and the four limits that are not flagged give -1 in both.

The value for a missing limit already exists. The file uses -1 for a limit that cannot be read, chosen because it lies outside the 0-255 range of real values, and a byte that never arrived is unreadable in the plainest sense. Returning 0 would be wrong, since 0 is a legitimate threshold. Rejecting a short array in the constructor would be stricter, but it would throw away limits that arrived intact, such as the 5 above. I prefer to keep what is there. The cost is that a caller cannot tell an unflagged limit from a flagged one that was cut off; both simply mean that there is no value to use.

I could add a length condition to each of the six getters, but that would repeat a two-part test six times, with six chances to pair the wrong offset with the wrong mask. The rule is the same for all of them, so I put it in one private method, readLimit, which takes the mask and the offset. Each getter then only names its pair. The six int fields lose their purpose at that point: they existed to hold the -1 default and to be overwritten on each call when the flag was set. Since a getter already reads raw again every time, returning the result directly changes nothing a caller could observe. The -1 becomes a named constant, UNREADABLE.

The order of the two checks matters. The no-argument constructor leaves raw null and readable at 0, and GetSensor uses that constructor as well as the one taking msg.data. The flag therefore has to be tested first, so that an object without a response returns -1 before raw.length is ever evaluated. Checking the length first would turn every getter on such an object into a null pointer failure. I say so in the comment on readLimit, because the two conditions look interchangeable to someone tidying up later.

For the empty array, the constructor treats a missing flag byte as 0. No flag is then set, so all six getters return -1, just as they do after the no-argument constructor. This is a visible change, because construction succeeds where it used to throw. It follows from the same reading: a response that ends before its flags has declared nothing readable. A null array still fails in the constructor, since that is a mistake in the calling code and not a short response, and I leave it alone.

Two comments need attention. The opening one says a getter returns its byte whenever the flag is set, which stops being the whole truth, so it now also requires the response to reach that byte. The worked example with 0x12 moves from getLowerC into readLimit, where the decoding now happens, and speaks of limits instead of the fields that go away.

A test should pin down the boundary as well as the obvious cases. A three-byte response flagged 0x12 should give 5 and then -1, and the same flags with exactly six bytes should give the real upper critical value, since index 5 is then the last one present. An empty array and the no-argument constructor should both yield -1 from every getter. A full response with all six flags set and a distinct byte for each limit, at least one of them above 127, would catch a swapped offset and confirm that values stay unsigned.

@@ -1,7 +1,7 @@
 /*
  * Decodes a threshold response whose first byte flags which of the six following limit bytes can
- * be read. Each getter returns its byte as an unsigned 0-255 value when its flag is set, and -1
- * otherwise.
+ * be read. Each getter returns its byte as an unsigned 0-255 value when its flag is set and the
+ * response is long enough to hold the byte, and -1 otherwise.
  */
 package com.velvera.ipmi.nm.sensor;
 
@@ -26,14 +26,10 @@
 	private byte readable;
 	
 	/**
-	 * -1 marks an unreadable limit, outside the 0-255 range of real values.
+	 * Marks a limit that is not flagged as readable or that the response does not carry. It lies
+	 * outside the 0-255 range of real values.
 	 */
-	private int lowerNC = -1;
-	private int lowerC = -1;
-	private int lowerNR = -1;
-	private int upperNC = -1;
-	private int upperC = -1;
-	private int upperNR = -1;
+	private static final int UNREADABLE = -1;
 
 	/**
 	 * Leaves readable at 0 and raw null, so every getter returns -1 without touching raw.
@@ -43,45 +39,47 @@
 
 	public SensorThreshold(byte[] rawData) {
 		raw = rawData;
-		readable = rawData[OFF_READABLE];
+		// A response that ends before its flag byte has no readable limits.
+		readable = rawData.length > OFF_READABLE ? rawData[OFF_READABLE] : 0;
 	}
 
 	public int getLowerNC() {
-		if ((readable & BIT_MASK_LOWER_NC) == BIT_MASK_LOWER_NC)
-			lowerNC = (int)raw[OFF_LOWER_NC] & 0xff;
-		return lowerNC;
+		return readLimit(BIT_MASK_LOWER_NC, OFF_LOWER_NC);
 	}
 
 	public int getLowerC() {
-		// E.g. readable 0x12 sets bits 1 and 4, so only lowerC and upperC are read; a raw[2] of
-		// 0x05 gives a lowerC of 5.
-		if ((readable & BIT_MASK_LOWER_C) == BIT_MASK_LOWER_C)
-			lowerC = (int)raw[OFF_LOWER_C] & 0xff;
-		return lowerC;
+		return readLimit(BIT_MASK_LOWER_C, OFF_LOWER_C);
 	}
 
 	public int getLowerNR() {
-		if ((readable & BIT_MASK_LOWER_NR) == BIT_MASK_LOWER_NR)
-			lowerNR = (int)raw[OFF_LOWER_NR] & 0xff;
-		return lowerNR;
+		return readLimit(BIT_MASK_LOWER_NR, OFF_LOWER_NR);
 	}
 
 	public int getUpperNC() {
-		if ((readable & BIT_MASK_UPPER_NC) == BIT_MASK_UPPER_NC)
-			upperNC = (int)raw[OFF_UPPER_NC] & 0xff;
-		return upperNC;
+		return readLimit(BIT_MASK_UPPER_NC, OFF_UPPER_NC);
 	}
 
 	public int getUpperC() {
-		if ((readable & BIT_MASK_UPPER_C) == BIT_MASK_UPPER_C)
-			upperC = (int)raw[OFF_UPPER_C] & 0xff;
-		return upperC;
+		return readLimit(BIT_MASK_UPPER_C, OFF_UPPER_C);
 	}
 
 	public int getUpperNR() {
-		if ((readable & BIT_MASK_UPPER_NR) == BIT_MASK_UPPER_NR)
-			upperNR = (int)raw[OFF_UPPER_NR] & 0xff;
-		return upperNR;
+		return readLimit(BIT_MASK_UPPER_NR, OFF_UPPER_NR);
+	}
+
+	/**
+	 * Reads the limit at the given offset if its flag is set and the response reaches that far.
+	 * The flag has to be tested first: raw is null when there is no response, and no flag is set
+	 * then.
+	 */
+	private int readLimit(int mask, int offset) {
+		if ((readable & mask) != mask)
+			return UNREADABLE;
+		if (offset >= raw.length)
+			return UNREADABLE;
+		// E.g. readable 0x12 sets bits 1 and 4, so only the lower and upper critical limits are
+		// read; a raw[2] of 0x05 gives a lower critical limit of 5.
+		return (int)raw[offset] & 0xff;
 	}
 
 }
